The disclosure property keeps one apply composite for its whole lifetime. Each time it is rendered, another selected-item buffer and the applies of every item control built since are added to that same composite. If the property is rendered a second time, for example when the dialog is opened again, ok or cancel also runs the applies left over from the earlier render. Those applies belong to controls that are gone by then and may overwrite the user's new choice. Each render should hand back applies that cover only what that render shows.

Today the constructor creates one ApplyComposite and stores it in a final field, and renderUi returns that same object every time. Inside renderUi, a new edit buffer from the item value handler goes into it under the key "disclosureItem". Later, every time an item's createControl runs, the item's build applies go into it as well, through addApply. Nothing ever clears the composite or replaces it.

As long as renderUi runs exactly once per instance, this is harmless. The properties object builds the property with a plain constructor call and hands it an ImageSizingDisclosure. Whether that definition is rebuilt for every dialog or kept and rendered again is not guaranteed by anything in this class. The class itself even documents that createControl can run later, on demand. So it should not assume a single render.

Take a concrete case. The first render adds buffer A under "disclosureItem", and the user opens item "small", which adds that item's applies. The dialog closes. A second render then adds buffer B under "disclosureItem" to the very same composite, and the user picks "large". On ok, the returned composite still holds A and the "small" applies next to B and the new "large" applies. I do not know how ApplyComposite treats a second entry under an existing key. If it keeps both, buffer A can write its old type id after or before B. If it replaces, that only helps the buffer key and not the item applies. Either way, applies from controls that belong to a closed dialog run again. With the change, the second render returns a composite that holds only B and whatever item controls that render builds.

The builder factory has the same kind of sharing. fBuilderFactory is a field that renderUi overwrites. Items read it when createControl runs, not when they are created. An item that belongs to an earlier disclosure and builds its control after a later render would get the later render's toolkit, dialog and tab order handler. That is the same fault in another form: state from one render leaks into another through an instance field.

The fix I want ties both pieces of per-render state to the items of that render. renderUi makes a fresh ApplyComposite and a fresh InlineBuilderFactory as locals. It passes both to addDisclosureItems, which passes them on to getDisclosureItem. The anonymous IDisclosureItem captures them as final parameters. createControl then builds with the captured factory and registers the item's applies in the captured composite. The composite that renderUi returns is that same local, so the dialog that received it is the one whose ok and cancel reach the item's properties.

The simpler route the code suggests is to keep everything as is and just assign a new ApplyComposite to the field at the top of renderUi. That fixes the common case. But createControl would still go through addApply into whatever composite the field holds when the control is built, so an item from an older disclosure would register into a newer dialog's applies. Capturing per render avoids that without any bookkeeping.

I keep the field fApplyComposite, but it is no longer final. renderUi sets it to the composite of the latest render. The protected addApply keeps its signature and still adds to that field. Its javadoc now says the applies land in the composite the latest renderUi returned, not in "the same composite" for all time. The constructor still initialises the field, so addApply called before any render keeps working as before.

One consequence is worth noting. createControl no longer routes through addApply, so a subclass that overrode addApply to watch item registrations would stop seeing them. Within this class addApply was only a thin wrapper, so I accept that and keep the method for callers that add applies themselves. It still has to be checked whether any subclass relies on the override.

The fBuilderFactory field and its comment go away, because the factory now travels as a local into the items. prepareBuilderFactory becomes createBuilderFactory, which returns the factory instead of storing it. Both are private, so nothing outside the class notices. The old comment about item controls only being creatable after renderUi stored the field would be false afterwards. In the new shape an item cannot exist without a factory, because only renderUi creates items and it always has one in hand.

The header comment at the top says renderUi "stores a builder factory" and "returns a shared ApplyComposite". Both become false, so I reword them. The comment now says the factory is made for the render and kept by its items, and that the composite is made for that render alone. The comment inside createControl about registering under the type id gets the same adjustment, naming the render that created the item.

The order inside renderUi stays as it is. The factory and composite are made before the wrapper composite. Items are added, then the active item is selected, then the edit buffer is registered and the listener attached. What renderUi returns for a single render is the same set of entries as before: the "disclosureItem" buffer plus the applies of items whose controls get built. So a dialog that renders once sees no difference.

One case I leave alone is createControl running twice for the same item within one render. It would still add a second entry under the same type id, exactly as today. The semantics of a repeated key depend on ApplyComposite, which this class does not control. Fixing it properly would need a way to replace or remove an entry, and I do not want to guess at that API here.

A test should render the property twice on the same instance with a stub render context and check that the two returned composites are distinct objects. It should also check that building an item control from the first render's disclosure registers into the first composite and not the second. A further check is that calling the selection listener on the second disclosure changes only the buffer held by the second composite. Another test should confirm that a single render still returns a composite holding the "disclosureItem" buffer and, after an item's control is created, that item's applies under its type id.

@@ -1,10 +1,12 @@
 /*
  * Renders a disclosure whose items each show their own group of properties, and tracks the
  * selected item as an editable value. renderUi reads the toolkit and tab order handler from the
- * render context and stores a builder factory for later item creation. It then builds a wrapping
- * composite with the disclosure inside, adds one item per addable, selects the active one and
- * returns a shared ApplyComposite. That composite collects the selected-item edit buffer plus the
- * applies of each item whose controls get built, so the dialog's ok or cancel reaches all of them.
+ * render context and makes a builder factory that the items of this render keep for later item
+ * creation. It then builds a wrapping composite with the disclosure inside, adds one item per
+ * addable, selects the active one and returns an ApplyComposite made for that render alone. That
+ * composite collects the selected-item edit buffer plus the applies of each item of the same render
+ * whose controls get built, so the dialog's ok or cancel reaches all of them and nothing left over
+ * from an earlier render.
  */
 package ch.peldenia.core.properties;
 
@@ -55,12 +57,12 @@
     }
 
     private final IResponsiveDisclosure fDisclosure;
-    private final ApplyComposite fApplyComposite;
     /**
-     * Set by renderUi through prepareBuilderFactory; item controls can only be created after that
-     * call, since createControl reads this field.
+     * The composite returned by the latest renderUi call. Every render replaces it, so applies of
+     * controls from an earlier render, which are disposed by then, do not run again on a later ok
+     * or cancel.
      */
-    private InlineBuilderFactory fBuilderFactory;
+    private ApplyComposite fApplyComposite;
 
     public ResponsiveDisclosureProperty(final String id,
             final IResponsiveDisclosure disclosure) {
@@ -77,7 +79,12 @@
         final ITabOrderHandler tabOrderHandler = swtContext
                 .getTabOrderHandler();
         final FormToolkit toolkit = swtContext.getToolkit();
-        prepareBuilderFactory(dialog, tabOrderHandler, toolkit);
+        final InlineBuilderFactory builderFactory = createBuilderFactory(
+                dialog, tabOrderHandler, toolkit);
+        // Each render gets its own composite; the items created below register into this one
+        // only, and it is the one handed back to the dialog of this render.
+        final ApplyComposite applies = new ApplyComposite();
+        fApplyComposite = applies;
         final Composite control = new Composite(swtContext.getParent(),
                 SWT.NONE);
         toolkit.adapt(control);
@@ -91,7 +98,7 @@
         control.setLayout(new MigLayout("fill, ins 1"));
         final ResponsiveDisclosure disclosure = new ResponsiveDisclosure(
                 toolkit, control);
-        addDisclosureItems(disclosure);
+        addDisclosureItems(disclosure, builderFactory, applies);
         disclosure.setLayoutData("growx, wrap");
         setDebugBackground(control);
         // Items are added first, so the id passed to select refers to an item already present in
@@ -102,7 +109,7 @@
         final IStringEditBuffer editBuffer = itemHandler.createEditBuffer();
         // The buffer holds the type id of the chosen item; the listener below overwrites it on
         // every selection, so the applied value follows the user's last choice.
-        fApplyComposite.add("disclosureItem", editBuffer);
+        applies.add("disclosureItem", editBuffer);
         disclosure
                 .addResponsiveDisclosureListener(new IResponsiveDisclosureListener() {
                     @Override
@@ -110,42 +117,50 @@
                         editBuffer.setValue(item.getTypeId());
                     }
                 });
-        return fApplyComposite;
+        return applies;
     }
 
     /**
-     * Applies added here land in the same composite that renderUi returns, keyed by a type id.
+     * Applies added here land in the composite that the latest renderUi call returned, keyed by a
+     * type id.
      */
     protected void addApply(final String typeId, final ApplyComposite apply) {
         fApplyComposite.add(typeId, apply);
     }
 
-    private void addDisclosureItems(final ResponsiveDisclosure disclosure) {
+    private void addDisclosureItems(final ResponsiveDisclosure disclosure,
+            final InlineBuilderFactory builderFactory,
+            final ApplyComposite applies) {
         for (final IDisclosureItemAddable each : fDisclosure.items()) {
-            disclosure.addItem(getDisclosureItem(each));
+            disclosure.addItem(getDisclosureItem(each, builderFactory,
+                    applies));
         }
     }
 
     /**
-     * The item builds nothing until createControl is called; each call makes a new inline builder,
-     * lets the addable put its properties into it, and builds the resulting control.
+     * The item builds nothing until createControl is called; each call makes a new inline builder
+     * from the factory of the render that created the item, lets the addable put its properties
+     * into it, and builds the resulting control.
      */
     private IDisclosureItem getDisclosureItem(
-            final IDisclosureItemAddable addable) {
+            final IDisclosureItemAddable addable,
+            final InlineBuilderFactory builderFactory,
+            final ApplyComposite applies) {
         return new IDisclosureItem() {
 
             @Override
             public Control createControl(final Composite parent) {
-                final SWTInlineBuilder inlineBuilder = fBuilderFactory
+                final SWTInlineBuilder inlineBuilder = builderFactory
                         .createBuilder(parent);
                 final IPropertyAddableSetup addableSetup = inlineBuilder
                         .addProperties();
                 addable.addTo(addableSetup);
                 final SWTBuildResult build = inlineBuilder.build();
                 build.getControl().setLayoutData("growx, wrap");
-                // Registering the item's applies under its type id is what lets the dialog's ok
-                // and cancel reach the properties inside this item.
-                addApply(addable.getTypeId(), build.getApplies());
+                // Registering the item's applies under its type id in the composite of the render
+                // that created this item is what lets that dialog's ok and cancel reach the
+                // properties inside this item.
+                applies.add(addable.getTypeId(), build.getApplies());
                 return build.getControl();
             }
 
@@ -162,10 +177,10 @@
 
     }
 
-    private void prepareBuilderFactory(final IPropertyDialog dialog,
+    private InlineBuilderFactory createBuilderFactory(
+            final IPropertyDialog dialog,
             final ITabOrderHandler tabOrderHandler, final FormToolkit toolkit) {
-        fBuilderFactory = new InlineBuilderFactory(toolkit, dialog,
-                tabOrderHandler);
+        return new InlineBuilderFactory(toolkit, dialog, tabOrderHandler);
     }
 
     private void setActiveItemOn(final ResponsiveDisclosure disclosure) {
